In the business owner's company list, tapping a row always launches the edit screen directly from the adapter. The screen that hosts the list is never told which company was tapped and cannot open the edit screen in its own way, for instance to get a result back for that row.

Let a host optionally take over the opening for a tapped company, given the prepared edit request, the company and its index. It should also be able to decline a tap and let the list proceed as usual. Hosts that do not opt in must see no change.

The adapter owns the whole tap. The click handler fills the extras of intentEdit, ending with companyInfoPosition and isFriend, and then calls mContext.startActivity(intentEdit). Nothing in that path reports to whoever created the adapter, and the launch is the plain kind that yields no result.

That sits oddly with what the request carries. It includes the index of the row, and an index is mostly useful to something that holds the list and wants to put an edited company back in its place. With the launch fixed to startActivity on the context, a host has no way to tie a returned company to the tapped row through the usual result callback. Two fragments build this adapter today, each passing getActivity() and a different isFriend value, so the natural owner of such a callback is the fragment, which the adapter knows nothing about.

One option is to give the adapter a request code and have it call startActivityForResult itself. I decide against it: mContext is handed to the constructor as a plain Context, so that would need a cast to Activity, and the result would go to the activity and not to the fragment that shows the list. Passing the tap outward avoids both problems, because the host launches from whatever object should receive the answer. It also leaves the constructor signature alone, so both existing constructions compile exactly as they do now.

The hook is therefore an optional listener set after construction. It receives the prepared Intent, the tapped company and its index, and returns a boolean. True means the host has dealt with the tap; false means the adapter starts the screen as it always has. A void callback would be simpler, but it would force a host that cares about only some companies to repeat the default launch for the rest. The boolean follows the convention Android already uses for long clicks, so it should read naturally.

The one real trap is the shared Intent. The constructor builds intentEdit once and each tap overwrites its extras, but only the extras the adapter knows about. If a host received that same object and added a flag or an extra of its own, the addition would survive into later taps, including taps it declines. So the listener gets new Intent(intentEdit), which carries the action and the extras while keeping the host's changes away from the adapter's instance. The copy is shallow: the company inside it is still the same object as the one in the list, as it is for the adapter's own request.

Take a list created with isFriend false and a tap on the row at index 2. Under the present lines, intentEdit gets companyInfoPosition 2 and isFriend false and is passed to startActivity. With no listener set, the new lines skip the extra block and do precisely the same. With a listener that returns true, it is called once with a copy holding those same values, the company at index 2 and the number 2, and startActivity is not called by the adapter at all.

Now let a listener put an additional extra on its Intent for index 0 and return false. The adapter goes on to start intentEdit with companyInfoPosition 0 and without that additional extra. A following tap on index 1 hands the listener a fresh copy, again free of the leftover. The listener is looked up when the tap happens, not when the row is bound, so setting it after the rows are already on screen works without refreshing the list, and passing null restores the default for the next tap.

The description at the top of the source says that tapping a row starts the edit screen, which stops being the whole story once a host can step in, so it has to mention the listener. The statement about one reused Intent remains true for the adapter's own launch. Whether the edit screen actually sets a result when it finishes still has to be checked before a host relies on one; this change only makes it possible to ask.

A test should pin down four things: without a listener the context is asked to start the edit request with the same extras; with a listener returning true it is not asked; with one returning false it is asked exactly once; and changes a listener makes to its Intent never show up in what the adapter starts, on that tap or the next. Checking that the index and company passed agree with the extras is worthwhile too.

@@ -2,7 +2,8 @@
  * Lists a business owner's companies with name, industry and job name. Tapping a row starts the
  * edit screen, identified by an action string, and passes the add-company fragment id, the company
  * object, its index and the isFriend flag. One Intent built in the constructor is reused, and
- * every tap overwrites its extras.
+ * every tap overwrites its extras. A host may set an OnEditCompanyListener to open the edit screen
+ * itself; it gets a copy of that Intent, and the adapter starts the screen only if it declines.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -28,11 +29,25 @@
      */
     private boolean isFriend = true;
     private Intent intentEdit;
+    /**
+     * Optional; while it is null every tap starts the edit screen from here.
+     */
+    private OnEditCompanyListener editCompanyListener;
 
     public CompanyListAdapter(List<UserInfoCompany> list, Context context, boolean isFriend) {
         super(list, context);
         this.isFriend = isFriend;
         intentEdit = new Intent(".friendly.activity.EditInfoActivity");
+    }
+
+    /**
+     * Lets the host open the edit screen itself, for example to receive a result from it.
+     * The listener is looked up on each tap, so rows already shown need no refresh.
+     *
+     * @param listener the listener to ask first, or null to go back to the default
+     */
+    public void setOnEditCompanyListener(OnEditCompanyListener listener) {
+        this.editCompanyListener = listener;
     }
 
     @Override
@@ -55,6 +70,13 @@
                 // This is the row's index in this adapter's list when the click happens.
                 intentEdit.putExtra("companyInfoPosition", mPosition);
                 intentEdit.putExtra("isFriend", isFriend);
+                if (editCompanyListener != null) {
+                    // A copy, so that changes made by the host do not leak into later taps.
+                    Intent hostIntent = new Intent(intentEdit);
+                    if (editCompanyListener.onEditCompany(hostIntent, mList.get(mPosition), mPosition)) {
+                        return;
+                    }
+                }
                 mContext.startActivity(intentEdit);
             }
         });
@@ -62,6 +84,21 @@
         viewHolderCompany.companyIndustry.setText(mList.get(mPosition).getIndustryName());
         viewHolderCompany.companyJob.setText(mList.get(mPosition).getJobName());
         return convertView;
+    }
+
+    /**
+     * Asked when a company row is tapped, before the edit screen is started.
+     */
+    public interface OnEditCompanyListener {
+        /**
+         * @param intent   the prepared edit request with all its extras; the host may change it
+         *                 and start it in its own way
+         * @param company  the tapped company
+         * @param position the index of the company in this adapter's list
+         * @return true if the host has handled the tap, false to let the adapter start the
+         * edit screen as usual
+         */
+        boolean onEditCompany(Intent intent, UserInfoCompany company, int position);
     }
 
     /**
